When a scripted step in the game tests goes wrong, the failure says very little. A wrong state reports only the expected and actual state, with no hint of what the screen showed or which step was meant to get there. A check for on-screen text fails with no message at all. Nonsensical helper arguments are accepted silently. These include a negative frame count, a zero-length frame, an all-zero tilt and a non-positive catch weight, and they make later checks fail for confusing reasons. Failures should name the step, the expected and actual outcome, and the text that was on screen.

The base class drives the real game through a scripted device and records every string the font draws. The checks it offers report poorly when they fail. `assertState` is a bare `assertEquals(state, MyApp._state)`, so a wrong state produces only the two enum values. For a scripted run that is often not enough to tell what happened. The game may have stayed on a fade, opened a different screen, or never got the tap. The class already has a way to see the screen, `screenText()`, but nothing uses it when a check fails.

Suppose `fishTheWeeds` presses Cast and the game does not reach fishing. Today the failure reads roughly "expected:<kState_Fishing> but was:<...>". The names probably come from the enum's default `toString`. There is no clue that the step was the Cast press at (260, 20), and nothing about what the screen said. When a subclass chains several presses and state checks, the person reading the failure has to rerun and step through to learn which press went astray.

I want `assertState` to keep its current signature and behaviour on success, because callers such as the tips-menu test call it with just a state. On failure, it should also describe the screen. I am adding an overload that takes a context string. That string leads the message, so helpers like `fishTheWeeds` can name the step they performed. The one-argument form passes an empty context, and an empty context adds no prefix.

There is a subtlety. `screenText()` plays a 0.01 s frame to capture the text, and that frame could in principle move the game to another state. So the actual state must be read before the screen is described, and the message must report that stored value, not a fresh read. I keep `assertEquals(message, state, actual)` for the final assertion rather than calling `fail`, so the failure keeps JUnit's familiar expected/was formatting after my message. The `assertEquals` import also stays in use that way. The frame is only played when the states differ, so passing checks do not advance the game by even 0.01 s, exactly as today.

With the new lines, the Cast example fails with "Cast at (260, 20) from tile (8, 8): expected state kState_Fishing but was ..., the screen shows [...]", followed by the usual expected/was part. The list is whatever the next frame draws, which is what a person looking at the device would see.

Text checks have the same weakness. Callers write `assertTrue(screenText().contains("10 ft"))`, which fails with no message and throws away the list it just looked at. I cannot change those callers here, and I should not. But I can offer a check in the base class that fails with the text it looked for, the current state, and the full list shown. Future and existing tests can then move to it. It calls `screenText()` once and uses that single copy for both the test and the message, so the message describes exactly the frame that was checked.

The other gap is argument checking in the helpers, where a bad value today produces a misleading failure much later. In `frames`, a negative count silently plays nothing, because the loop condition `i < count` is false at once. A frame length of 0 or less passes a meaningless step to `device.advance`. Either way, the step that expected the game to move on is skipped without a word, and the next `assertState` blames the game. I am asserting `count >= 0` and `seconds > 0`, with messages that quote the bad value. A count of 0 stays legal, since playing no frames is a reasonable thing to ask for. Every call I know of passes 2 with 0.3 or 0.03, so all of them pass.

`press` taps screen coordinates. A negative x or y cannot be a point on the screen, and it most likely comes from a wrong entry in a button table. Today the tap just lands nowhere, and the failure shows up as a wrong state later. I check for non-negative coordinates and name the point in the message. I do not check an upper bound, because the screen size is not something this class knows, and guessing one could reject taps that work today.

`tiltRepeatedly` sends the same reading forty times so that `_accelerometer` settles. The comment there explains that each reading moves it only a tenth of the way from zero. A reading of all zeros therefore leaves it at zero, and the loop does nothing, which a caller meaning "upright" or "lowered" would never want. I reject the all-zero reading with a message saying so. The known calls pass (0, 9.8, 0) and (0, 0, 9.8), which are unaffected.

`landed` sets `FishWeight` and lays out the catch screen. A weight of zero or less is not a catch, and any later check on the screen would report a confusing layout rather than the bad input. I assert a weight above 0 and quote the value. The calls I know of pass 10 and 4.

Beyond these, the class comment says the class records the text the screen draws. I am extending it to say that failed checks report that text, so the comment stays true. The `fishTheWeeds` call switches to the context overload. Its comment and the check itself, the state `kState_Fishing`, are unchanged.

I considered a different approach: having `assertState` dump the whole `shown` list accumulated since the last `screenText()` instead of playing a frame. That list can span many frames and repeat every string dozens of times, so it would bury the useful part. One fresh frame on the failure path is the clearer picture, and the test is failing anyway, so the extra 0.01 s does not matter. A test of these helpers should pin down three things. First, a passing `assertState` does not advance the game. Second, a failing one names the context, both states and the drawn strings. Third, `frames(-1, 0.3)`, `frames(2, 0)`, `tiltRepeatedly(0, 0, 0)` and `landed(0, ...)` each fail at once with a message quoting the offending value.

@@ -1,6 +1,8 @@
 package com.SelteRa.DoodleFishingLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Launches the real Run on Robolectric and plays it as the device does; records the text the screen draws.
+// Failed checks report that text, so a broken step shows what the player would have seen.
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	Device device = new Device();
@@ -55,12 +58,18 @@
 	}
 
 	void frames(int count, double seconds) {
+		// A negative count would play nothing and a frame of no time would move nothing, so either
+		// would let a step that expects the game to move on pass silently and fail a later check.
+		assertTrue("frames needs a count of at least 0, got " + count, count >= 0);
+		assertTrue("frames needs a frame length above 0 s, got " + seconds, seconds > 0);
 		for (int i = 0; i < count; i++)
 			device.advance(seconds);
 	}
 
 	// a tap once the screen has faded in, then the frames that fade out and leave
 	void press(float x, float y) {
+		// A negative coordinate is off the screen, most likely a wrong entry in a button table.
+		assertTrue("press needs a point on the screen, got (" + x + ", " + y + ")", x >= 0 && y >= 0);
 		frames(2, 0.3);
 		device.tap(x, y);
 		frames(2, 0.3);
@@ -75,8 +84,28 @@
 		return new ArrayList<String>(shown);
 	}
 
+	// fails, listing the text on screen, unless the next frame draws the given string
+	void assertShown(String text) {
+		List<String> onScreen = screenText();
+		if (!onScreen.contains(text))
+			fail("expected \"" + text + "\" on screen in state " + MyApp._state + ", but it showed "
+					+ onScreen);
+	}
+
 	void assertState(Common.States state) {
-		assertEquals(state, MyApp._state);
+		assertState("", state);
+	}
+
+	// context names the step that was expected to reach the state; it leads the failure message
+	void assertState(String context, Common.States state) {
+		// The state is read before the screen is described, as describing it plays a frame.
+		Common.States actual = MyApp._state;
+		if (actual == state)
+			return;
+		List<String> onScreen = screenText();
+		String message = (context.isEmpty() ? "" : context + ": ") + "expected state " + state
+				+ " but was " + actual + ", the screen shows " + onScreen;
+		assertEquals(message, state, actual);
 	}
 
 	void startTrip(int gameMode) {
@@ -94,11 +123,14 @@
 		MyApp.MyShip.Positionx = 8 * 40 + 20;
 		MyApp.MyShip.Positiony = 8 * 40 + 20;
 		press(260, 20);
-		assertState(Common.States.kState_Fishing);
+		assertState("Cast at (260, 20) from tile (8, 8)", Common.States.kState_Fishing);
 		frames(2, 0.3);		// faded in, the rod where the phone holds it
 	}
 
 	void tiltRepeatedly(float x, float y, float z) {
+		// An all-zero reading leaves _accelerometer at zero however often it is sent.
+		assertTrue("tiltRepeatedly needs a reading with some gravity in it, got (" + x + ", " + y
+				+ ", " + z + ")", x != 0 || y != 0 || z != 0);
 		// From zero, one reading moves _accelerometer only a tenth of the way (see
 		// tiltIsTurnedToEachDisplayRotation), so forty are sent to let it settle.
 		for (int i = 0; i < 40; i++)
@@ -113,6 +145,8 @@
 	}
 
 	void landed(float weight, Common.FishType type) {
+		// A weight of 0 or less is no catch; the screen laid out for it would only confuse later checks.
+		assertTrue("landed needs a weight above 0, got " + weight + " for " + type, weight > 0);
 		// The weight and type are set before OnEnterFishing so it lays out the catch screen. Keep,
 		// when offered, is button 4.
 		MyApp.ShowingCatch = true;
